The user-defined definitions screen offers a "sync" entry in its function menu next to search, add and edit, but tapping it does nothing. Users who want fresh event, status or sensor definitions have to leave the list and come back, or add something first. Sync should reload the definition list that is currently shown, the same way a successful add already does.

Today the menu built in getMenuItem holds four entries keyed by drawable id: syn, search, add and edit. The click handler switches on those ids and has cases for add, edit and search only. Its own comment says the sync entry has no case. So a sync click runs super.onClick and then falls out of the switch with no effect. Meanwhile onActivityResult already has exactly the logic sync needs. On RESULT_OK it picks the fragment from controlType (1 event, 3 sensor, 2 status) and calls refresh() on it. With controlType 0, the selector list, it does nothing.

I will move that controlType dispatch into one private helper that reloads the current list. onActivityResult will call it inside its RESULT_OK check, and a new R.drawable.syn case in onClick will call it too. The alternative is a second copy of the three-branch if/else in the switch. That would match the file's habit of repeating controlType ladders, but two copies of the same refresh mapping could drift apart, for example if a fourth module were added to one and not the other. The helper keeps onActivityResult's behaviour identical: the request code is still ignored, and only RESULT_OK triggers a reload. Its comment stays true. I also have to fix the onClick comment, which would become false once sync has a case.

I keep sync as refresh() rather than re-running the drawer's device search. refresh() is what the file already treats as "reload the list shown", and the search path builds a Condition from the checked IMEIs, which is a different action. Sync does not touch excureType or the right-button icon. If the user is in search or edit mode, the confirm icon stays and the next right-button click still ends that mode as before. On the selector list (controlType 0) sync stays a no-op, just as a result arriving there does today. The menu is probably reachable only from the list views anyway, since switchModule hides the right buttons for the selector.

Examples: with the sensor list open (controlType 3), tapping sync today leaves the list untouched. After the change it calls userDefineSensorFragment.refresh(). With the event list open (controlType 1) and an add page returning RESULT_OK, userDefineEventFragment.refresh() runs both before and after. Only the route through the helper is new. With controlType 0 both a sync tap and a result do nothing, before and after.

A test should pin down three things. Sync on each of the three lists calls refresh() on that list's fragment and no other. Sync on the selector list calls none of them. onActivityResult with a non-OK result still refreshes nothing, while RESULT_OK still refreshes the shown list whatever the request code.

@@ -93,13 +93,21 @@
         // The request code is not checked; any RESULT_OK, including one from the add page started
         // with 912, reloads the list that is shown.
         if (resultCode == RESULT_OK) {
-            if (controlType == 1) {
-                userDefineEventFragment.refresh();
-            } else if (controlType == 3) {
-                userDefineSensorFragment.refresh();
-            } else if (controlType == 2) {
-                userDefineStatusFragment.refresh();
-            }
+            refreshCurrentList();
+        }
+    }
+
+    /**
+     * Reloads the list that controlType points at; used after a successful add and by the sync
+     * menu entry. On the selector list there is nothing to reload.
+     */
+    private void refreshCurrentList() {
+        if (controlType == 1) {
+            userDefineEventFragment.refresh();
+        } else if (controlType == 3) {
+            userDefineSensorFragment.refresh();
+        } else if (controlType == 2) {
+            userDefineStatusFragment.refresh();
         }
     }
 
@@ -276,8 +284,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The cases match the drawable ids that getMenuItem gives each MenuInfo; the sync
-            // entry has no case here.
+            // The cases match the drawable ids that getMenuItem gives each MenuInfo.
+            case R.drawable.syn:
+                // Sync reloads the shown list without leaving search or edit mode.
+                refreshCurrentList();
+                break;
             case R.drawable.add:
                 gotoAddPage();
                 break;
